The vehicle list adapter picks its rental period from a bare integer, and the meaning of each number lives only in a comment: 1 is hourly, 3 is weekly, anything else is daily. The same numbers are repeated in two switch statements that must stay in step, and callers have to pass a literal such as 2 with nothing to say what it means. The period codes should have names that callers and both lookups share. The integers, and the daily fallback for unknown codes, must keep working exactly as they do today.

The adapter takes an int period in its constructor, stores it, and resolves a label from it once through getPeriodTitle. Each bind then calls getRate to choose which rate of the VehicleVO to format as currency. Both methods switch on the same raw numbers: case 1 is hourly, case 3 is weekly, and default is daily. The documentation of this is a field comment, the javadocs on the two methods, and inline comments such as "// Hourly" and "// Weekly" next to the case labels.

This is the old magic-number idiom. The two switches have to agree, or a card would show one period's label next to another period's price, and nothing ties them together except that both happen to contain the digits 1 and 3. The list activity constructs the adapter with the literal 2, which only works because 2 falls into default. A reader of that call cannot tell it means daily without opening the adapter. The javadoc on getPeriodTitle even has to explain that 2 "has no case of its own".

I want named, public, compile-time constants on the adapter for the three periods: PERIOD_HOURLY = 1, PERIOD_DAILY = 2 and PERIOD_WEEKLY = 3. Both switches should use them as case labels. Because they are static final ints initialised with literals, they are constant expressions and valid in case labels. Their values are exactly the numbers in use today, so behaviour does not change.

I consider an enum and reject it. Swapping the int parameter for an enum would change the constructor's signature, and the activity's call with 2 would stop compiling. An enum would also have no natural home for the "anything else means daily" rule, which the field comment states as intended. I also consider an @IntDef annotation, since the support annotations are already imported for @NonNull. But the constructor deliberately accepts any int and treats unknown values as daily, and lint would start warning on the existing literal argument. Named constants give readability without narrowing what callers may pass.

A lookup array indexed by the code is also possible, but it would need bounds handling for 0, negatives and large values. That is exactly what default already does cleanly, so the switch stays.

While converting the case labels, I also drop the brace blocks around each case body. Each case is a single return, and the braces add noise that hides how small and parallel the two switches are. For daily I write case PERIOD_DAILY followed by default with the shared return. That makes the daily code visible as a real case and keeps the fallback for everything else. With the named labels, the "// Hourly" and "// Weekly" comments become redundant and can go. The comment on default says it also covers unknown codes.

Take the activity's value, 2. Today getPeriodTitle(2) matches neither case 1 nor case 3, reaches default and returns R.string.title_day, and getRate returns vehicleVO.getDailyRate(). With the named labels, 2 matches case PERIOD_DAILY and falls through to the shared return, so it gives the same title_day and getDailyRate. For 3, both before and after, the label is title_week and the rate is getWeeklyRate(). For an unknown code such as 7, or 0, today's code reaches default. The new code also reaches default and returns title_day and the daily rate, because no case label covers those values.

Several comments describe the codes by number, and each has to be updated so it stays true. The field comment on period should list the three constants and say that any other value is shown as daily. The javadoc on getPeriodTitle uses period 2 as its example of a code without its own case. That is now false, since PERIOD_DAILY is a case, so it should speak of PERIOD_DAILY and unknown codes sharing title_day. The javadoc on getRate keeps its point that the two methods use the same codes, now phrased in terms of the constants. The example comment in bindViewHolder, "period 3 shows getWeeklyRate", should name PERIOD_WEEKLY.

The constructor has no documentation, and it is the one place a caller meets the period argument. It deserves a short comment that points at the three constants and states the daily fallback, so nobody has to read the switch to learn the contract.

Callers need nothing else. The constructor still takes an int, and the activity's call with 2 compiles and behaves the same. The activity could later pass PERIOD_DAILY for clarity, but I leave that to a separate change to that class; this work stays within the adapter. Adding public static fields is source- and binary-compatible. setVehicles, setOnBackToTopListener and the listener interface are untouched.

Edge cases are few, because the switch semantics are preserved. The one risk is a typo in a constant's value, which would silently remap a code. I keep the values in ascending order next to their names so a mismatch with the old 1 and 3 is easy to spot. getPeriodTitle's parameter is still called period and still shadows the field. I leave that alone, because renaming it is not part of this idiom change and the constructor passes the same value anyway.

A test should pin down the pairing, which is the property the shared names protect. Constructing the adapter with PERIOD_HOURLY should give title_hour and getHourlyRate, PERIOD_WEEKLY should give title_week and getWeeklyRate, and PERIOD_DAILY should give title_day and getDailyRate. An out-of-range value such as 0 or 7 should give title_day and the daily rate. The test should also assert the constant values 1, 2 and 3, so existing integer callers stay valid.

@@ -46,12 +46,27 @@
 public class VehicleAdapter extends RecyclerView.Adapter
 {
     /**
+     * Period code for hourly rates: the card shows title_hour and getHourlyRate.
+     */
+    public static final int PERIOD_HOURLY = 1;
+    /**
+     * Period code for daily rates: the card shows title_day and getDailyRate. Any code that is
+     * neither PERIOD_HOURLY nor PERIOD_WEEKLY is treated the same way.
+     */
+    public static final int PERIOD_DAILY  = 2;
+    /**
+     * Period code for weekly rates: the card shows title_week and getWeeklyRate.
+     */
+    public static final int PERIOD_WEEKLY = 3;
+
+    /**
      * Shared by reference with every holder; setVehicles swaps it out and triggers a rebind.
      */
     private List<VehicleVO> vehicles;
     private BaseActivity    activity;
     /**
-     * Period code: 1 is hourly, 3 is weekly, and any other value is daily.
+     * Period code: PERIOD_HOURLY, PERIOD_DAILY or PERIOD_WEEKLY. Any other value is shown as
+     * daily.
      */
     private int             period;
     /**
@@ -160,6 +175,10 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * The period should be one of PERIOD_HOURLY, PERIOD_DAILY or PERIOD_WEEKLY; any other value
+     * falls back to the daily label and rate.
+     */
     public VehicleAdapter(@NonNull BaseActivity activity, @NonNull List<VehicleVO> vehicleList, int period) {
         Validators.requireNonNull(activity, "activity");
         Validators.requireNonNull(vehicleList, "vehicleList");
@@ -170,48 +189,38 @@
     }
 
     /**
-     * Maps the period code to a title string. For example, period 2 has no case of its own, so it
-     * yields title_day, which matches the daily rate that getRate shows for 2.
+     * Maps the period code to a title string. PERIOD_DAILY and any unknown code, such as 0, yield
+     * title_day, which matches the daily rate that getRate shows for them.
      */
     private String getPeriodTitle(int period)
     {
         switch (period)
         {
-            case 1: // Hourly
-            {
+            case PERIOD_HOURLY:
                 return activity.getString(R.string.title_hour);
-            }
-            case 3: // Weekly
-            {
+            case PERIOD_WEEKLY:
                 return activity.getString(R.string.title_week);
-            }
-            default: // Default option - daily
-            {
+            case PERIOD_DAILY:
+            default: // Unknown codes are shown as daily
                 return activity.getString(R.string.title_day);
-            }
-        }
-    }
-
-    /**
-     * Uses the same codes as getPeriodTitle, so the label and the value always describe the same
-     * period.
+        }
+    }
+
+    /**
+     * Switches on the same PERIOD_ constants as getPeriodTitle, so the label and the value always
+     * describe the same period.
      */
     private double getRate(VehicleVO vehicleVO)
     {
         switch (period)
         {
-            case 1: // Hourly
-            {
+            case PERIOD_HOURLY:
                 return vehicleVO.getHourlyRate();
-            }
-            case 3: // Weekly
-            {
+            case PERIOD_WEEKLY:
                 return vehicleVO.getWeeklyRate();
-            }
-            default: // Default option - daily rate
-            {
+            case PERIOD_DAILY:
+            default: // Unknown codes are shown as daily
                 return vehicleVO.getDailyRate();
-            }
         }
     }
 
@@ -236,7 +245,7 @@
         holder.tvInfoCidadeBairro.setText(VehicleTextFormatter.describeLocation(vehicleVO.getLocation()));
         holder.txtPeriodLabel.setText(periodLabel);
 
-        // For example, period 3 shows getWeeklyRate formatted as currency.
+        // For example, PERIOD_WEEKLY shows getWeeklyRate formatted as currency.
         holder.txtPeriodValue.setText(Formats.formatCurrency(getRate(vehicleVO)));
 
         // The placeholder is set as both the background and the image. onLoadingComplete clears
